Introspecting the jar bean fails outright when the About property editor class cannot be loaded. The error escapes getPropertyDescriptors, so tools lose every property, not just the custom About editor. The editor is cosmetic. When it is unavailable, the full set of property descriptors should still be returned, with About falling back to the tool's default editor. Everything else about the descriptors should stay as it is.

getPropertyDescriptors builds the About descriptor and then sets its editor with an inline conditional. That conditional calls loadClass("ipworkszip.AboutPropertyEditor") the first time. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. The method's only catch is for IntrospectionException, and NoClassDefFoundError is an Error, so nothing stops it. It leaves getPropertyDescriptors and probably the Introspector call that asked for the BeanInfo. The same happens if the editor class is present but fails to link, for example because one of its own dependencies is missing. One optional editor therefore decides whether a tool sees any properties at all. That is out of proportion: the About editor only changes how one property is presented.

The fix is to treat the editor as optional. I will move its lookup into a small private static helper next to loadClass. The helper fills the aboutEditorClass cache on success. On any LinkageError it prints the stack trace, as the existing catch does, and returns null. The call site then passes the helper's result to setPropertyEditorClass. Passing null there is legal and means "no custom editor", so tools use their default editor for About.

I considered widening the existing catch to include the error instead. But that path returns null for the whole array. Every short description, hidden flag and the chosen order would be dropped in favour of plain reflection. Scoping the fallback to the editor keeps all fifteen descriptors intact.

I catch LinkageError rather than only NoClassDefFoundError so that a class that is found but cannot be linked or initialised degrades the same way. loadClass itself stays as it is. beanClass still relies on it throwing, because a missing bean class really is fatal, and its behaviour for that field does not change.

On failure the cache stays null, so each later call tries the load again. That costs a lookup per introspection, but it also means an editor that becomes loadable later is picked up. The comment above the About descriptor now claims the editor is always set, and the comment on the static caches says both are filled by conditional expressions. Both need rewording.

Take a class path without the editor. Today, getPropertyDescriptors throws NoClassDefFoundError carrying the message "ipworkszip.AboutPropertyEditor", and no descriptors reach the tool. Afterwards, a stack trace is printed and the same fifteen descriptors come back, archiveFile first and About last, with About's editor class null. With the editor present, both versions return identical arrays, with About bound to the editor and the class cached in aboutEditorClass.

A test should load the BeanInfo with the editor class absent and assert three things: the array has fifteen entries, About is still last, and its getPropertyEditorClass is null. A second test with the editor present should assert that the class is returned and cached.

@@ -42,8 +42,9 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
             java.beans.PropertyDescriptor About = new java.beans.PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-            // About gets a custom property editor class, so tools use that editor for it.
-            About.setPropertyEditorClass((aboutEditorClass == null) ? aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor") : aboutEditorClass);
+            // About gets a custom property editor class when it can be loaded; otherwise the
+            // editor class is null and tools fall back to their default editor for it.
+            About.setPropertyEditorClass(loadAboutEditorClass());
 
             java.beans.PropertyDescriptor archiveFile = new java.beans.PropertyDescriptor("archiveFile", beanClass, "getArchiveFile", "setArchiveFile");
             archiveFile.setShortDescription("The name of the zip, gzip, tar, or jar archive.");
@@ -116,11 +117,28 @@
     }
 
     /**
-     * Static caches shared by every instance, filled on first use by the conditional expressions
-     * above.
+     * Static caches shared by every instance, filled on first use: jarClassCache by the beanClass
+     * initializer above, aboutEditorClass by loadAboutEditorClass below.
      */
     public static Class aboutEditorClass;
     public static Class jarClassCache;
+
+    /**
+     * Resolves the optional About property editor and caches it in aboutEditorClass. A class that
+     * cannot be found or linked is reported and yields null, so About keeps the default editor
+     * instead of the error escaping getPropertyDescriptors. A failed lookup is retried next call.
+     */
+    private static Class loadAboutEditorClass() {
+        if (aboutEditorClass == null) {
+            try {
+                aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor");
+            } catch (java.lang.LinkageError ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return aboutEditorClass;
+    }
 
     /**
      * Resolves a class by name with Class.forName and rethrows a missing class as
